When the scanner refuses a QR code, scanning restarts at once. If the camera still points at that code, it is read again, so the same toast or the same verification request repeats until the user moves the phone away.

A refused code should be ignored until it has been out of view for about two seconds, even with other codes in view. After a network error, the same code should be retried after about three seconds. Other codes must still scan immediately. If a refused code stays in view, show one short hint, and let a tap on the camera picture allow an immediate rescan.

The callback passes a result on whenever its text is not empty and isScanning is true. It calls stopScan and then handleScanResult, so one result is handled at a time. That protects a single scan session, but it remembers nothing about the session before it. As soon as scanning restarts, the text that was just refused is as welcome as any other.

Four paths restart scanning with the pair startScan and startScanLineAnimation: an empty verify code, a text without the expected marker, a server answer that is not a success, and a network error. In each of them the user is most likely still holding the phone over the code, because the answer arrives before they have any reason to move. The next decoded frame therefore starts the same handling again.

Take a poster whose code contains the text hello. Under the present lines the toast "扫描结果：hello" appears, scanning restarts, the next frame decodes hello again, and the toast comes back for as long as the poster is in view. With tuan&AB12 and a server that refuses it, the effect is worse. confirmGroupVerify is called with AB12, the loading dialog opens and closes, the server message is shown, and the same request goes out again straight away.

The obvious small remedy is to delay every restart. I decide against it because it punishes the wrong case: a user who shows a second, valid code right after a bad one has to wait as well. A delay also only slows the loop down, since the same code is handled again once the delay ends. What has to be held back is the particular text, not the scanner.

So I keep the scanner running and let the callback ask whether the decoded text is currently held. If it is, the frame is dropped before stopScan, which means that the camera and the scan line continue undisturbed and any other text is handled at once. The check comes after isScanning in the condition, so frames that arrive after a stop do not touch the held state.

For a refused code, a fixed waiting time is not the right rule, because the code would simply come back when the time is up. Instead, every ignored sighting moves the end of the hold to two seconds after that sighting. The code becomes acceptable again only when it has not been decoded for that long, which is a good approximation of the user having moved away. The gap also tolerates a few blurred frames that fail to decode while the code is still there.

In numbers, suppose hello is refused when the clock reads 10000 ms. Its hold ends at 12000. A frame at 10100 is ignored and moves the end to 12100, and so on. If the last sighting is at 15000, a frame at 16999 is still ignored, while a frame at 17000 is handled and shows the toast again. Under the present lines, the frame at 10100 would already be handled.

A network error is different, because the code itself has not been judged and the user probably wants it sent again without extra handling. For that case the hold ends three seconds after the failure, and sightings do not extend it. A phone held still over tuan&AB12 with no connection therefore retries at a calm pace instead of in a tight loop, and it succeeds by itself once the connection is back.

One remembered text would not be enough. With two refused codes side by side, refusing the second would forget the first, and the two would take turns for ever. I therefore keep a map from the scanned text to its hold. Expired entries are removed on every check, so the map contains only recent codes and cannot grow over a long session.

The map brings one subtlety. While one code is being verified, scanning is stopped, so no sighting can extend the holds of the other codes. A request that takes three seconds would let a two-second hold run out although its code never left the picture. For this reason, a restart gives every refused code that is still in the map a full gap again. Codes that were really gone before the stop have already been removed by the check that let the new text through.

Ignoring a code silently can look like a broken scanner, so the user needs an explanation and a way out. Once a refused code has been held for four seconds and is still being decoded, a single toast says to move it away or tap the picture. A tap on barcodeScanner clears the map, so the next frame is handled immediately. This also helps when the server refuses a code for a temporary reason. The hint is shown at most once per refusal, and never for a network error, where the retry comes by itself. Whether another view in the layout lies over the scanner and takes the tap still has to be checked on a device.

The hold is keyed by the full scanned text and not by the extracted verify code, because the full text is what the callback can compare. verifyGroupCode is private, so passing the scanned text to it as well is harmless. The four restarts then go through one helper that records the hold and calls the existing pair. For time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The callback and the network callbacks probably all run on the main thread, so the map needs no locking.

Nothing changes for the code that opens this screen: StoreCenterView starts the activity with a plain Intent and passes no extras, and that continues to work. The existing toasts, the verification call and the finish on success also stay as they are. The comments about the first result of a scan session and about the restarts need adjusting, since a held text no longer counts as a result to handle.

A test should drive the callback with a controllable clock. It should pin down that a refused text is ignored while it is sighted at short intervals, that it is handled again after a gap of exactly 2000 ms, and that a different text goes through in the meantime. It should also cover two refused texts where verifying one takes longer than the gap, a network failure that allows a retry after 3000 ms despite constant sightings, the hint appearing only once, and a tap that releases everything.

@@ -1,9 +1,11 @@
 /*
  * Scans QR codes with the embedded barcode view and redeems group verification codes found in
  * them. After the camera permission check in initView, startScan resumes the camera and decodes
- * continuously, and the first non-empty result while isScanning is true stops scanning and goes to
- * handleScanResult. Text containing "tuan&" is sent to the verify API, which either finishes the
- * screen or restarts scanning; any other text is shown in a toast and scanning restarts.
+ * continuously, and the first non-empty result that is not held while isScanning is true stops
+ * scanning and goes to handleScanResult. Text containing "tuan&" is sent to the verify API, which
+ * either finishes the screen or restarts scanning; any other text is shown in a toast and scanning
+ * restarts. Each restart holds the text that caused it in heldCodes, so a code that stays in front
+ * of the camera is not handled over and over, while other codes are still handled at once.
  * isScanning is the shared flag read by startScan, the callback and onResume, and stopScan also
  * clears the scan-line animation, so every restart calls startScanLineAnimation again.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
@@ -61,6 +64,35 @@
      */
     private val CAMERA_PERMISSION_REQUEST_CODE = 100
 
+    /**
+     * How long, in milliseconds, a refused code must be out of view before it is handled again.
+     */
+    private val REFUSED_CODE_GAP_MILLIS = 2000L
+
+    /**
+     * How long, in milliseconds, a code waits after a network error before it is sent again.
+     */
+    private val NETWORK_RETRY_MILLIS = 3000L
+
+    /**
+     * How long, in milliseconds, after a refusal the hint is shown if the code is still in view.
+     */
+    private val HELD_HINT_MILLIS = 4000L
+
+    /**
+     * A scanned text that is ignored until the elapsedRealtime value in [until]. With [untilGone]
+     * every sighting moves [until] further, so the code has to leave the view first; without it
+     * the hold simply runs out.
+     */
+    private class HeldCode(var until: Long, val untilGone: Boolean, val hintAt: Long) {
+        var hintShown = false
+    }
+
+    /**
+     * The held codes by their full scanned text. Expired entries are removed by isHeld.
+     */
+    private val heldCodes = HashMap<String, HeldCode>()
+
     override fun initViewBinding(): ActivityQrCodeBinding {
         return ActivityQrCodeBinding.inflate(layoutInflater)
     }
@@ -135,6 +167,11 @@
         // 初始化扫描配置
         initScanConfig()
 
+        // 点击画面后，之前被忽略的二维码可以立即重新识别
+        binding.barcodeScanner.setOnClickListener {
+            heldCodes.clear()
+        }
+
         // 开始扫描线动画
         startScanLineAnimation()
 
@@ -215,10 +252,11 @@
             override fun barcodeResult(result: BarcodeResult) {
                 // decodeContinuous calls back for each decoded frame; checking isScanning and
                 // calling stopScan before handling lets only the first result of a scan session
-                // reach handleScanResult.
+                // that is not held reach handleScanResult. Held codes are skipped without
+                // stopping the camera.
                 if (result.text.isNotEmpty()) {
                     // 扫描成功，停止扫描并处理结果
-                    if (isScanning) {
+                    if (isScanning && !isHeld(result.text)) {
                         stopScan()
                         handleScanResult(result.text)
                     }
@@ -256,28 +294,27 @@
             if (verifyCode.isEmpty()) {
                 ToastUtils.showToast("核销码无效")
                 // 重新开始扫描
-                startScan()
-                startScanLineAnimation()
+                holdAndRestart(result, true)
                 return
             }
 
-            verifyGroupCode(verifyCode)
+            verifyGroupCode(result, verifyCode)
         }else {
             ToastUtils.showToast("扫描结果：$result")
 
             // 展示结果后重新开始扫描
-            startScan()
-            startScanLineAnimation()
+            holdAndRestart(result, true)
         }
     }
 
     /**
      * 核销
      */
-    private fun verifyGroupCode(verifyCode:String){
+    private fun verifyGroupCode(scanText: String, verifyCode:String){
         // The loading dialog is hidden in both callbacks; the screen finishes only when the server
         // reports success, and a rejected code or a network error restarts scanning so another
-        // code can be tried.
+        // code can be tried. scanText is the full text the code came from; a rejected one is held
+        // until it leaves the view, one that met a network error only for a short wait.
         showLoading("核销中")
         Configs.Http.api.confirmGroupVerify(verifyCode)
             .compose(bindToLifecycle())
@@ -291,18 +328,54 @@
                     if(res.isSuccess){
                         finish()
                     }else{
-                        startScan()
-                        startScanLineAnimation()
+                        holdAndRestart(scanText, true)
                     }
                 }
 
                 override fun onFail(error: NetError) {
                     super.onFail(error)
                     hideLoading()
-                    startScan()
-                    startScanLineAnimation()
+                    holdAndRestart(scanText, false)
                 }
             })
+    }
+
+    /**
+     * 暂时忽略刚处理过的二维码，并重新开始扫描
+     */
+    private fun holdAndRestart(text: String, untilGone: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        // No frame was decoded while this text was handled, so the codes refused earlier get a
+        // full gap again; otherwise a slow request would release a code that never left the view.
+        for (heldCode in heldCodes.values) {
+            if (heldCode.untilGone) {
+                heldCode.until = now + REFUSED_CODE_GAP_MILLIS
+            }
+        }
+        val wait = if (untilGone) REFUSED_CODE_GAP_MILLIS else NETWORK_RETRY_MILLIS
+        heldCodes[text] = HeldCode(now + wait, untilGone, now + HELD_HINT_MILLIS)
+
+        startScan()
+        startScanLineAnimation()
+    }
+
+    /**
+     * 判断二维码是否仍需忽略
+     */
+    private fun isHeld(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        heldCodes.values.removeAll { now >= it.until }
+        val heldCode = heldCodes[text] ?: return false
+
+        if (heldCode.untilGone) {
+            // Still in view, so the gap starts again from this sighting.
+            heldCode.until = now + REFUSED_CODE_GAP_MILLIS
+            if (!heldCode.hintShown && now >= heldCode.hintAt) {
+                heldCode.hintShown = true
+                ToastUtils.showToast("该二维码刚处理过，请移开或点击画面重新识别")
+            }
+        }
+        return true
     }
 
     /**
